When the spots of a theme cannot be loaded, the page drops its loading animation and leaves a bare header with no explanation. A theme that really has no spots looks exactly the same, and the only way to try again is to leave and reopen the page. The list should say which of the two happened. After a failure, a tap there, or coming back to the page, should repeat the request. Later batches should show that they are loading, only one spot request should run at a time, and spots already listed must stay.

The activity has three ways for a spot request to end badly or emptily, and it treats them unevenly. In onHttpRequestFailed it only dismisses mAnimationLoadingView. In onHttpRequestSuccess an empty reply text brings a toast, while a parse result that is null or has length 0 falls through the condition and does nothing. After the toast fades, all of these leave the same picture: the theme header with nothing under it.

The cause is that nothing remembers how the last request ended. The loading view is either shown or dismissed, and the list either grows or does not. A user who sees an empty page cannot tell a lost connection from a theme without spots, and the page offers nothing to press. So the first thing I need is a small state: nothing to report, running, empty, failed. The second is a place on the page that shows it.

For the place I choose a row at the end of the list. Another toast is the cheapest option and the code already uses one, but a toast disappears and cannot carry a retry. Replacing the whole list with an error panel would hide the header, which describes the theme and is still correct when the spots fail to load. A row below the header keeps the theme readable, and it also works when some spots are already listed and only a later batch fails.

The row has to join the list next to addHeaderView, before setAdapter, because the comment there already notes that older Android versions are strict about that order. I attach it once and never remove it. That raises a detail of ListView: a row view that is itself GONE can still be given height. I therefore wrap the TextView in a FrameLayout and hide only the text, so the wrapper collapses to zero height when there is nothing to say. I also switch footer dividers off, so that no line is drawn for a row that appears empty.

Positions matter too. The existing comment says the header shifts every row by one and that onItemClick undoes it. A row after the last spot would map to an index equal to the adapter's count, which is no valid item. I add the footer as not selectable, so the list never reports a tap on it to onItemClick. The retry tap is handled by the text view's own click listener, and the text view is clickable only in the failed state.

The retry needs to know what to repeat. getSpots takes a start index, so I store that index when a request goes out and reuse it. Take a failed first load: start is 0. Today onHttpRequestFailed dismisses the animation and that is the end of it. With the change the row shows the request_error text followed by 点击重试, and a tap calls getSpots(0), which shows the full animation again and sends the same themeId and start. If 12 spots are listed and the request with start 12 fails, the 12 spots stay, the row appears below them, and the tap asks again from 12.

For an empty theme, take the reply text []. It is not empty as a string, so it goes to the parser and should give an array of length 0. Under the present condition spots.length > 0 is false, so nothing happens and nothing is said. Under the new code mSpots is still empty after the reply, so the state becomes empty and the row reads 该主题下暂无景点. There is no retry in this state, because the server has answered properly and asking again would most likely bring the same answer.

The same [] for a request that starts at 12 means something else: there are no further spots. Showing the empty text under a list of 12 spots would be wrong. That is why the decision looks at mSpots after the reply has been taken in, not at the length of the reply alone. In this case mSpots holds 12 entries, the state returns to idle and the row disappears.

A null parse result is the doubtful case. A null message becomes the text null through the string concatenation and also reaches the parser, which probably returns null for it. I count null as a failure, not as an empty theme: no list came back, so claiming that the theme has no spots would be a guess, and offering a retry costs nothing. What json2bean does with malformed text still has to be checked. If it throws, that passes through exactly as it does today.

Once the page has a state, overlapping requests become a problem. Two requests from the same start would append the same spots twice, since replies are added to mSpots and never replace it. One of them could also fail and offer a retry while the other is still running. So getSpots returns at once while a request is running. The state is idle when the activity is created, so the first call from findViews gets through. A retry starts from the failed state, so it gets through as well, and a second quick tap finds the state already running and is ignored.

Coming back to the page deserves the same treatment as a tap. Someone whose load failed may well go to the system settings to restore the connection and then return. onRestart runs on exactly that path and not on first creation, so I call the same retry method there. It checks for the failed state, so returning to a page that loaded properly sends nothing. I considered listening for connectivity changes, but that brings a receiver to register and unregister for little extra gain.

While a request from start 0 runs, the full animation already covers the wait, so the row stays hidden and the two do not compete. A request from a later start has no animation at present, so the row shows 正在加载… for it. The comment above mAnimationLoadingView.show() speaks of the first load only. A retry from 0 now shows the animation too, so that comment has to be reworded, as does the one in onHttpRequestFailed saying that no message is shown.

The failure text reuses R.string.request_error, so the row and the existing toast say the same thing. The toast for an empty reply text stays as it is. The three new texts are constants in the class, in the manner of the statistics name; moving them to string resources would be sensible if the page is ever translated. CityPlayStrategyActivity and LineHelperMoreThemesActivity open this page through an Intent, and the extra keys keep their names and values, so neither has to change.

A test should pin down the transitions. A failure from start 0 shows the row, and one tap sends exactly one request with start 0. The reply [] on an empty list shows the empty text, and a tap on it sends nothing. The reply [] after 12 spots hides the row and leaves 12 spots. A failure after 12 spots keeps them and retries from 12. Restarting the activity sends a request only after a failure. On a device I would also check that the hidden row leaves no visible gap beyond a possible divider's height, and that a tap on the row never opens a detail page.

@@ -5,17 +5,21 @@
  * with FLAG_GET_SPOT_BY_THEME. Its JSON reply is parsed into Spot objects, which are appended to
  * mSpots and pushed to the adapter. Tapping a row opens the spot's detail page, and the adapter's
  * two buttons call onGo and onTicket to open route or ticket pages. The title bar is hidden while
- * the header is at the top and shown once it scrolls away.
+ * the header is at the top and shown once it scrolls away. A status row closes the list. It tells
+ * the user when a later batch is loading, when the theme has no spots and when a load failed. After
+ * a failure, a tap on that row or a return to the page repeats the request.
  */
 package com.taldator.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,37 @@
     public static final String KEY_POSITION = "_keyPosition";
     public static final String KEY_CITY_ID = "_keyCityId";
 
+    /**
+     * Nothing to report: no request has been sent yet, or the last one left spots in the list.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is under way. No second one is sent until it has ended.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The server answered properly, but the theme has no spots at all.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The last request failed or its reply could not be read. Only this state allows a retry.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Texts of the status row. The failure text itself is the request_error string resource, with
+     * the retry hint on a second line.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "该主题下暂无景点";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Look of the status row: padding on all four sides in dp, and text size in sp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
+
     private Theme mTheme;
     private long mCityId;
     private Position mPosition;
@@ -79,6 +114,20 @@
 
     private CachedImageLoader.DisplayOption mDisplayOption;
     private AnimationLoadingView mAnimationLoadingView;
+
+    /**
+     * Text inside the last row of the list. It is hidden whenever there is nothing to tell.
+     */
+    private TextView mStatusView;
+    /**
+     * How the latest spot request stands, one of the LOAD_ constants.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Start index of the latest request, kept so that a retry asks for the same batch.
+     */
+    private int mRequestStart;
+
     private static final String STAT_NAME = "特色体验";
 
     @Override
@@ -148,6 +197,11 @@
         // The header is added before setAdapter, which older Android versions require. It also
         // shifts every row position by one, which onItemClick undoes.
         mListView.addHeaderView(headView);
+        // Not selectable, so a tap on the status row is never reported to onItemClick, where its
+        // position would lie behind the last spot. The row's text handles the retry tap itself.
+        mListView.addFooterView(createStatusRow(), null, false);
+        // Without this a divider could be drawn for the row even while it is collapsed.
+        mListView.setFooterDividersEnabled(false);
         mAdapter = new ThemeSpotListAdapter(mContext, this);
         mAdapter.setPosition(mPosition);
         mListView.setAdapter(mAdapter);
@@ -165,16 +219,33 @@
         GoogleGTM_U.sendV3Screen("journey_special wish_detail");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. After a load that went well this does nothing.
+        retryFailedLoad();
+    }
+
     /**
      * 获取景点信息
      *
      * @param start 起始下标
      */
     private void getSpots(int start) {
-        // Only the first load shows the full loading animation; loads at a nonzero start do not.
+        // Replies are appended, so two requests from the same start would list spots twice.
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+
+        // Only a load from index 0, first try or retry, shows the full loading animation; loads at
+        // a nonzero start use the status row instead.
         if (start == 0) {
             mAnimationLoadingView.show();
         }
+        mRequestStart = start;
+        showLoadState(LOAD_RUNNING);
+
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/spot/spots/minor/theme", mContext, FLAG_GET_SPOT_BY_THEME);
         task.addParam("themeId", mTheme.getThemeId());
         task.addParam("start", start);
@@ -192,6 +263,102 @@
         task.execute();
     }
 
+    /**
+     * Repeats the latest request from the same start index, but only if it failed. In any other
+     * state the call is ignored, so a quick second tap sends nothing.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == LOAD_FAILED) {
+            getSpots(mRequestStart);
+        }
+    }
+
+    /**
+     * Takes in the parsed reply of a spot request and updates the status row to match.
+     *
+     * @param spots the parsed spots, or null when the reply held no readable list
+     */
+    private void showSpots(Spot[] spots) {
+        if (spots == null) {
+            // No list came back, which says nothing about whether the theme has spots.
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+
+        if (spots.length > 0) {
+            List<Spot> listSpots = JsonUtils.arr2List(spots);
+
+            mSpots.addAll(listSpots);
+            mAdapter.setDatas(mSpots);
+        }
+
+        // The whole list decides, not this reply: an empty later batch only means that there are
+        // no further spots.
+        showLoadState(mSpots.isEmpty() ? LOAD_EMPTY : LOAD_IDLE);
+    }
+
+    /**
+     * Builds the last row of the list. The list gives height even to a row view that is GONE, so
+     * the text sits in a wrapper that collapses when the text is hidden.
+     */
+    private View createStatusRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(STATUS_TEXT_SP);
+        mStatusView.setTextColor(getResources().getColor(R.color.white_999999));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        showLoadState(mLoadState);
+        return row;
+    }
+
+    /**
+     * Records how the spot request stands and shows it in the status row.
+     *
+     * @param state one of the LOAD_ constants
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+
+        String text = null;
+        switch (state) {
+            case LOAD_RUNNING:
+                // A load from index 0 already has the full animation.
+                if (mRequestStart != 0) {
+                    text = TEXT_LOADING;
+                }
+                break;
+            case LOAD_EMPTY:
+                text = TEXT_EMPTY;
+                break;
+            case LOAD_FAILED:
+                text = getString(R.string.request_error) + "\n" + TEXT_RETRY;
+                break;
+            default:
+                break;
+        }
+
+        mStatusView.setText(text);
+        mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried, so only then does the row react to a tap.
+        mStatusView.setClickable(state == LOAD_FAILED);
+    }
+
     @Override
     public String getStatPageName() {
         return STAT_NAME;
@@ -262,25 +429,23 @@
             mAnimationLoadingView.dismiss();
 
             if (!TextUtils.isEmpty(msg)) {
+                // A parse result that is null or empty is reported in the status row. Only an
+                // empty reply text brings the error toast as well.
                 Spot[] spots = JsonUtils.json2bean(msg, Spot[].class);
-                // A parse result that is null or empty adds nothing and shows no message. Only an
-                // empty reply text brings the error toast.
-                if (spots != null && spots.length > 0) {
-                    List<Spot> listSpots = JsonUtils.arr2List(spots);
-
-                    mSpots.addAll(listSpots);
-                    mAdapter.setDatas(mSpots);
-                }
+                showSpots(spots);
             } else {
                 ToastUtils.toastDetails(mContext, getString(R.string.request_error));
+                showLoadState(LOAD_FAILED);
             }
         }
     }
 
     @Override
     public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
-        // Failures only hide the loading view. The list keeps what it had and no message is shown.
+        // The list keeps what it had. The status row below it reports the failure and offers the
+        // retry.
         mAnimationLoadingView.dismiss();
+        showLoadState(LOAD_FAILED);
     }
 
     @Override
